Each message record carries both a local and a remote path for its photo, voice clip, video and file. Every consumer has to decide for itself which one to use. The record should offer one consistent answer: the local copy when it exists, otherwise the remote path.

Each of the four source constructors copies paired fields into the record: photoPath and localPhotoPath, phonPath and localPhonPath, videoPath and localVideoPath, filePath and localFilePath. Nothing on the record says which of each pair is the right one to load. Elsewhere in the program, the sender reads item.localPhotoPath and the chat adapter reads entity.filePath. So the "local first, remote otherwise" decision is either repeated or skipped at each call site, and it can drift between them. The record is the class that flattens all four source kinds into one shape, so it is the natural owner of this choice.

I considered a single method that takes a media kind code. The record already uses bare int codes such as sourceKind and dataType, and adding another one invites mistakes. Instead I will add four small accessors, one per media pair, each named for its media. All four delegate to one private static helper, so the rule exists in exactly one place. The existing public fields stay untouched. Callers that read them directly keep working, and the constructors' copying is unchanged.

The main edge case is an empty local path. A local path that is null or has length 0 counts as absent, and the remote path is returned instead. If both are absent, the result is whatever the remote field holds, possibly null. The accessors never invent a value. I deliberately do not check whether the local file exists on disk. That would need file I/O in a plain data holder and would make the result depend on device state. Records built with the no-argument constructor simply give null from every accessor until a caller fills the fields. The class header comment will also mention the new accessors so it describes the whole class.

A test should cover these cases. With localPhotoPath "/sdcard/a.jpg" and photoPath "upload/a.jpg", resolvePhotoPath() gives "/sdcard/a.jpg". With localPhotoPath "" and the same photoPath, it gives "upload/a.jpg". With both null, it gives null. Today each of these cases needs the caller to write the comparison itself.

@@ -4,7 +4,8 @@
  * status fields from its source. Null phone and video durations become 0, and isPlay becomes 1
  * whenever the source value is non-null. The work order, quality and safety constructors set
  * sourceKind to 6, 7 and 8 and also copy the node, creation date and coordinates; the daily policy
- * constructor copies none of those and leaves sourceKind at 0.
+ * constructor copies none of those and leaves sourceKind at 0. The resolve accessors pick, for each
+ * media or file pair, the local path when one is recorded and the remote path otherwise.
  */
 package com.branerex.buildcloud.model;
 
@@ -224,4 +225,28 @@
 	public MessageRecord() {
 		super();
 	}
+
+	/**
+	 * Returns the local path when it is set and non-empty, otherwise the remote path, which may
+	 * itself be null. Whether the local file still exists on disk is not checked.
+	 */
+	private static String preferLocal(String localPath, String remotePath) {
+		return localPath != null && localPath.length() > 0 ? localPath : remotePath;
+	}
+
+	public String resolvePhotoPath() {
+		return preferLocal(localPhotoPath, photoPath);
+	}
+
+	public String resolvePhonPath() {
+		return preferLocal(localPhonPath, phonPath);
+	}
+
+	public String resolveVideoPath() {
+		return preferLocal(localVideoPath, videoPath);
+	}
+
+	public String resolveFilePath() {
+		return preferLocal(localFilePath, filePath);
+	}
 }
